Pulling to refresh the bookmarks falls back to the last loaded list only when there is no token. If getting the token throws, the request fails or the response cannot be parsed, observers receive a plain failure and never the swipe-refresh failure. All these cases should signal the failed refresh, then deliver the loaded bookmarks, or the specific error if none were loaded. Other actions should keep their current results.

fetchBookmarks treats a failed swipe refresh specially in one case only. When the token is null and userAction is UserAction.SwipeRefresh, it sets Result.SwipeRefreshFailure on bookmarksLiveData and then posts either the cached bookmarks or a NETWORK failure. The other failures ignore userAction. The catch around fetchTokenAsync posts a bare Result.Failure, and so do the branch for a failed apiRequest and the catch around parsing. An observer that ends its refresh state on SwipeRefreshFailure is probably never told to do so in those cases, although a failing network is a very ordinary reason for a swipe refresh to fail.

Take a swipe refresh with 3 cached bookmarks where the request returns Result.Failure. At present observers get only that Failure. With the new behaviour they get SwipeRefreshFailure and then Success with those 3 bookmarks. With no cached list, the same swipe gives SwipeRefreshFailure and then the Failure from the request, so the specific error still arrives. If fetchTokenAsync throws and nothing is cached, the second value is the NETWORK AppError, which is the value that the null-token case already uses.

I move the existing sequence into a private function, publishFailure, that takes the action and the failure to use when there is no cache. Copying the null-token block into three more places would let the cases drift apart again. Putting the fallback into the observers would not work well either, because they would each need their own copy of the last good list. ServiceContainer creates the MeContentService through by lazy, so one instance holds the cache for as long as the container lives. The null-token case keeps its separate else branch, because other actions get a Failure with a plain Exception there and not a NETWORK error.

The order of the two writes matters. SwipeRefreshFailure has to go through setValue and the second result through postValue, because two postValue calls in a row could be merged and the first value lost. The price is that a swipe refresh must reach these failures on the main thread, which the null-token case already demands. A swipe starts in the UI, so this probably holds, but the dispatcher used by the callers still has to be checked. Other actions, including a null one, still use only postValue. The guest check after the parsing catch still runs last, so a guest probably ends up with whatever clearBookmark publishes. Whether the cached list always belongs to the current account also has to be checked, since more failures now rely on it.

A test should record the values that observers receive for a swipe refresh, with and without a cached list. It should cover a throwing token fetch, a failed request and a body that is not a JSON array. For that last body, the exception from asJsonArray should come second when nothing is cached. Repeating the three failures with a null action should give exactly one Failure each for a user who is not a guest, and the null-token results should be pinned for both kinds of action.

@@ -228,38 +228,37 @@
     private val context: Context
         get() = App.appContext
 
+    /**
+     * Publishes a failed fetch. A swipe refresh gets SwipeRefreshFailure and then the cached list,
+     * or the given failure if nothing is cached. Every other action gets only the failure.
+     */
+    private fun publishFailure(userAction: UserAction?, failure: Result<List<Bookmark>>) {
+        if (userAction is UserAction.SwipeRefresh) {
+            // This uses setValue, so it must run on the main thread. The postValue that follows is
+            // delivered later, so observers see SwipeRefreshFailure first and then the fallback.
+            bookmarksLiveData.value = Result.SwipeRefreshFailure(Exception())
+            bookmarksLiveData.postValue(bookmarks?.let { Result.Success(it) } ?: failure)
+        } else {
+            bookmarksLiveData.postValue(failure)
+        }
+    }
+
     suspend fun fetchBookmarks(userAction: UserAction?) {
         val token: String?
         try {
-            // Any exception while getting the token is reported as a NETWORK AppError, and no
+            // Any exception while getting the token counts as a NETWORK AppError, and no
             // request is sent.
             token = getServices().userService.fetchTokenAsync()
         } catch (ex: Exception) {
             val err = AppError(NetworkRequestManagerError.NETWORK)
-            bookmarksLiveData.postValue(
-                Result.Failure(
-                    err
-                )
-            )
+            publishFailure(userAction, Result.Failure(err))
             return
         }
         if (token == null) {
             // Without a token no bookmark request is sent.
             when (userAction) {
                 is UserAction.SwipeRefresh -> {
-                    // This uses setValue, so it must run on the main thread. The postValue that
-                    // follows is delivered later, so observers see SwipeRefreshFailure first and
-                    // then the fallback. For example, with 3 cached bookmarks they receive
-                    // SwipeRefreshFailure, then Success with those 3.
-                    Result.SwipeRefreshFailure(Exception())
-                        .also { bookmarksLiveData.value = it }
-                    if (bookmarks == null) {
-                        Result.Failure(AppError(NetworkRequestManagerError.NETWORK))
-                            .also { bookmarksLiveData.postValue(it) }
-                    } else {
-                        Result.Success(bookmarks!!)
-                            .also { bookmarksLiveData.postValue(it) }
-                    }
+                    publishFailure(userAction, Result.Failure(AppError(NetworkRequestManagerError.NETWORK)))
                 }
                 else -> {
                     // Every other action, including a null one, gets a Failure wrapping a plain
@@ -318,12 +317,10 @@
                 bookmarksLiveData
                     .postValue(Result.Success(list))
             } else if (result is Result.Failure) {
-                bookmarksLiveData
-                    .postValue(result)
+                publishFailure(userAction, result)
             }
         } catch (ex: Exception) {
-            bookmarksLiveData
-                .postValue(Result.Failure(ex))
+            publishFailure(userAction, Result.Failure(ex))
         }
         // Guest users keep no bookmarks
         if (getServices().userService.isGuestUser().value == true) {
